The week-dates effect can leave the shared weekDates list out of step with the view model's dayBuckets.

When dayBuckets is empty, the effect only asks for a new week. Any dates still in weekDates from an earlier week stay on screen next to the new request. When dayBuckets has entries, weekDates is cleared before the buckets are converted. A conversion that fails partway therefore leaves the list empty instead of keeping what it had.

weekDates should reflect the buckets the view model holds right now:
- It should be empty when there are no buckets.
- It should be replaced in one step only once every bucket has been converted.

The coroutine has two branches, chosen by whether the view model's dayBuckets is empty.

In the filled branch it clears weekDates first. Only then does it read dayBuckets into a local, convert every bucket with CacheExpiry.toDateTvProgram into weekDateList, and call addAll. In the empty branch it logs "LaunchedEffect LoadWeekDatesList" and sends WeekStart with System.currentTimeMillis(). The comment there says plainly that weekDates is left as it was. The header repeats this: weekDates changes only on a run that finds dayBuckets non-empty.

That rule causes the first problem. The effect can run while weekDates still holds dates from an earlier fill and dayBuckets has since gone empty, most likely because the view model dropped its buckets to reload. The old dates then stay in the shared list. The view model is asked for the week starting now, which may not be the week those dates belong to. Anything that reads weekDates, including whatever pairs it with the selected slug, keeps showing a week the view model no longer has. Nothing guarantees that the requested load ever lands and overwrites them, because the coroutine does not wait for it.

The second problem is ordering in the filled branch. this.weekDates.clear() runs before any conversion. If toDateTvProgram throws on one bucket, the exception leaves invokeSuspend before addAll is reached. The shared list ends up empty: neither the old dates nor the new ones. Converting into the local weekDateList first and clearing only after the loop finishes avoids this at no cost. The local list already exists for exactly that purpose. Clear and addAll also sit right next to each other, so the list goes from old contents to new contents with no conversion work in between.

A third, smaller point is that viewModel.dayBuckets is read twice: once for the emptiness check and again when the local is assigned. The field is a mutable ArrayList reference on the view model. It is probably reassigned when a load completes, so the check and the loop could in principle see different lists. Reading the field once, before the if, makes the check and the conversion agree. It also lets the condition use the local directly.

For the empty branch I weighed clearing against leaving the list alone. Leaving it alone is the current documented behaviour, but it is exactly what lets stale dates survive. I considered guarding the clear with an emptiness check on weekDates, but the file never asks that list whether it is empty. Clearing an already empty list is harmless, so the branch just calls clear() before sending WeekStart.

The order inside the branch keeps the log message first, as now. The clear comes right before onEvent, so the list is empty by the time the request goes out. The log text stays the same in both branches, as do the WeekStart argument and the filled-branch message that includes selectedSlugState.getValue().

Two examples show the difference.

First, dayBuckets is empty and weekDates holds seven dates from the previous fill. Today weekDates still holds those seven after the run, and WeekStart is sent. With the change, weekDates holds zero entries after the run, WeekStart is sent the same way, and the next run that finds buckets fills it from them.

Second, dayBuckets has three buckets and converting the third throws. Today weekDates was cleared before the loop, so it ends empty and the exception propagates. With the change, the exception still propagates from the loop, but weekDates keeps whatever it held before the run. In the normal case, three buckets that convert cleanly, both versions end with weekDates holding exactly three dates in dayBuckets order, with no duplicates on a repeated run.

Beyond the code, the header comment and the inline comments must match. The header currently promises that weekDates changes only on a non-empty run, which becomes false. The comment about the empty branch leaving weekDates untouched must go. The comment about clearing before addAll stays true but moves next to the clear. The comment about conversion order and capacity should also say that conversion now happens before weekDates is touched. No signatures, fields or constructor arguments change, so create and invoke stay as they are.

A test should pin down both branches against a list double for weekDates and a view model double.
- With empty dayBuckets and a pre-filled weekDates, the list ends empty and exactly one WeekStart event is sent.
- With non-empty buckets and a pre-filled weekDates, the list ends with exactly the converted buckets in order.
- Running that case twice must not duplicate entries.
- A bucket whose conversion throws must leave the earlier contents of weekDates intact while the exception still surfaces.

@@ -1,9 +1,12 @@
 /*
- * Fills the shared weekDates list from the view model's dayBuckets when there are any. Otherwise
- * it asks the view model to start loading by sending WeekStart with the current time. Each branch
- * logs a debug message under logTag, and the filled branch includes the current selected slug. The
- * coroutine does not wait for the load it requests, so weekDates changes only on a run that finds
- * dayBuckets non-empty.
+ * Keeps the shared weekDates list in step with the view model's dayBuckets. When there are any,
+ * every bucket is converted first and only then swapped into weekDates, so a conversion that fails
+ * leaves the earlier dates untouched. When there are none, weekDates is emptied, because any dates
+ * it still holds belong to a week the view model no longer has, and the view model is asked to
+ * start loading by sending WeekStart with the current time. Each branch logs a debug message under
+ * logTag, and the filled branch includes the current selected slug. The coroutine does not wait
+ * for the load it requests, so weekDates is filled again only on a later run that finds dayBuckets
+ * non-empty.
  */
 package app.tvguide2;
 
@@ -65,17 +68,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (!this.viewModel.dayBuckets.isEmpty()) {
-            // Clearing before addAll replaces the old contents, so a repeated run leaves one copy
-            // of each date instead of appending duplicates.
-            this.weekDates.clear();
-            ArrayList<DateTvProgramDomain> dayBuckets = this.viewModel.dayBuckets;
-            // Each bucket is converted with CacheExpiry.toDateTvProgram in dayBuckets order. The
-            // initial capacity is the bucket count, because dayBuckets is a collection.
+        // The field is read once, so the emptiness check and the conversion below see the same list.
+        ArrayList<DateTvProgramDomain> dayBuckets = this.viewModel.dayBuckets;
+        if (!dayBuckets.isEmpty()) {
+            // Each bucket is converted with CacheExpiry.toDateTvProgram in dayBuckets order, before
+            // weekDates is touched, so a conversion that throws leaves the previous dates in place.
+            // The initial capacity is the bucket count, because dayBuckets is a collection.
             ArrayList weekDateList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayBuckets, 10));
             for (DateTvProgramDomain dateTvProgramDomain : dayBuckets) {
                 weekDateList.add(CacheExpiry.toDateTvProgram(dateTvProgramDomain));
             }
+            // Clearing before addAll replaces the old contents, so a repeated run leaves one copy
+            // of each date instead of appending duplicates.
+            this.weekDates.clear();
             this.weekDates.addAll(weekDateList);
             String[] messages = {k0.i_2.q("LaunchedEffect weekDatesWithProgram isNotEmpty and selectedDaySlug=", this.selectedSlugState.getValue())};
             String tag = this.logTag;
@@ -88,7 +93,10 @@
             LogLevel logLevel = LogLevel.Debug;
             Object[] args = Arrays.copyOf(messages, 1);
             Logger.Companion.log(tag, logLevel, Arrays.copyOf(args, args.length));
-            // With no buckets yet, only the request is sent, and weekDates is left as it was.
+            // With no buckets, dates left from an earlier run belong to a week the view model no
+            // longer holds, so they are dropped before the new week is requested. Clearing an
+            // already empty list changes nothing.
+            this.weekDates.clear();
             this.viewModel.onEvent(new WeekStart(System.currentTimeMillis()));
         }
         return Unit.INSTANCE;
